When an upload succeeds with a 2xx response but carries no result data, the upload screen shows the success toast and then stays open. The post is already made, so the user sees a confirmation yet remains on a form they have finished, and may upload the same thing again. A successful upload should always lead to the feed screen, just as it does when the result data is present. Where the result has no feed index or snackbar, the feed opens with the same neutral defaults already used today. Failure messages must stay exactly as they are.

The kind 1 branch of invoke handles the response to an upload. It treats a non-null BaseModelV2 whose code is from 200 to 299 as success, toasts the response message, and then looks at getData cast to CreateFeedResult. Only when that data is non-null does it build the feed intent, start SologramFeedActivity and finish the upload activity. The comment above that block says plainly that a 2xx response without data leaves the user on the upload screen, and the code does exactly that: the inner if has no else.

That outcome is the gap. The server has said the upload worked, and the user has been told so, but the screen does not move. The upload form is still there, probably still filled in, and nothing tells the user to leave it. A second tap could post the same content again. The success branch should not hinge on whether the body carried extra details.

The data-present path already covers the missing pieces with defaults. A null feedIdx becomes -1, a missing snackbar gives visible false, and a null snackbar, type or message becomes an empty string. So the feed screen is already built to open with no particular item to show and no snackbar. A null data object is the same situation, only one level up: no feed index and no snackbar. Treating it as such needs no new protocol and no new value passed to the feed.

One alternative the code suggests is to merely finish the upload activity when data is null, without starting the feed. That would drop the user back on whatever screen opened the upload, which differs from the data-present path and gives an inconsistent result for the same server answer. Another would be to toast an error, but the server reported success, so that would be wrong. Opening the feed with the neutral defaults keeps every 2xx response on one path.

To do this cleanly I want the feed navigation out of the switch. The kind 1 case is already long, and the inner null check is the only reason it nests so deeply. I will move it into a private static method, openFeed, that takes the activity and a CreateFeedResult that may be null. Inside it, a null data gives a null feedIdx and a null snackbar, and from there the same defaulting runs as today. The success branch then just toasts and calls openFeed with whatever getData returns.

While doing that I read getSnackBar once instead of three times. The current code calls data.getSnackBar() separately for visible, type and message. On an entity getter this is almost certainly a plain field read, so one local is equivalent and lets the null data case share the same variable. visible becomes snackBar != null && snackBar.getVisible(), which is what the old ternary with visibleDefault false computed. Once that ternary is gone, the visibleDefault local at the top of invoke serves nothing, so I drop it.

The failure branch moves into its own method, showUploadFailure, with its behaviour unchanged. Today it takes the code, 0 for a null response, wraps the message in an IllegalStateException only to read it back through getMessage, and toasts that message on 400 or the offline string otherwise. Constructing a Throwable to carry a string is roundabout; reading baseModel.getMessage() directly gives the same value, since the exception's getMessage returns exactly the string it was built with. On code 400 the model is necessarily non-null, because a null model yields code 0. I keep the offline string lookup lazy, as it is now, so that it is only fetched when it is actually shown.

I also lift the two literals the feed intent relies on into constants next to the fields: the "sologram" source and the -1 that stands for no feed index. They keep the same values, so the intent extras the feed screen reads do not change. With two places now depending on the same default, naming it makes sense. The constants are private, so nothing outside the class can come to rely on them.

The SologramFeedActivity.stability read and the uploadInProgress read stay where they were relative to the navigation. I move the stability read into openFeed so it still happens just before the intent is built. The uploadInProgress local stays in the case as it is. Its use is probably elsewhere, and changing when that static is touched is not part of this task.

Take two examples. First, a response with code 201, message "Posted" and data null. Today the user sees a "Posted" toast and the upload activity stays open; nothing is started. With the change, the toast is the same, then createIntent is called with feed index -1, source "sologram", the shared cache limit, visible false, type "" and message "", the feed starts, and the upload activity finishes. Second, a response with code 200, message "Done", and data whose feedIdx is 42 and whose snackbar is visible with type "info" and message "Saved". Today and after the change this gives the same toast and the same intent: 42, "sologram", the limit, true, "info", "Saved", followed by finish.

Failure examples must come out the same as before. A 400 response with message "Too long" toasts "Too long". A 400 with a null message toasts the offline string. A 500, or a null response that counts as 0, toasts the offline string. The bounds are inclusive on both ends, so 200 and 299 are success, while 199 and 300 fall to the failure method and, not being 400, show the offline text.

Callers construct the handler with an activity and kind 1, as in new ViewActionHandler(activity, 1) in the upload consumer, and then pass it a BaseModelV2. The constructor, the public kind and target fields, and the Function1 contract stay as they are. The only difference a caller or user notices is that a 2xx response without data now navigates to the feed and closes the upload screen. Cases 0, 2 and the default are untouched, apart from losing the unused local.

The comments have to follow. The block comment in case 1 says a 2xx response without data leaves the user on the upload screen, which becomes false, so it goes. Its replacement goes where the new behaviour lives: above the success branch and inside openFeed, explaining that a null data is treated as a result with no feed index and no snackbar. The failure comment moves with the failure logic and keeps its examples. The file header's one-line description of kind 1 gains a note that every 2xx response ends on the feed screen.

A test should pin down four things. A 2xx response with null data starts the feed with -1, false, empty type and empty message and then finishes. A 2xx response with data passes its values through unchanged. Codes 199 and 300 go to the failure path. And the 400 message fallback holds for both a non-null and a null message, while any other failure code shows only the offline string.

@@ -1,6 +1,7 @@
 /*
  * Function1 whose kind picks one of four handlers for the target. Kind 0 refills an
- * AllCardToMeFragment's adapter and may show a snackbar. Kind 1 handles the response to an upload.
+ * AllCardToMeFragment's adapter and may show a snackbar. Kind 1 handles the response to an upload;
+ * every 2xx response ends on the feed screen, with or without result data.
  * Kind 2 delegates to TnkOfferwall.e with the target as a Function2. Any other kind marks a
  * ProfileViewModel's error channel as a network error. Every branch except 2 returns Unit.
  */
@@ -25,6 +26,10 @@
     public final int kind;
     public final Object target;
 
+    // Source passed to the feed screen after an upload, and the feed index used when none is known.
+    private static final String FEED_SOURCE = "sologram";
+    private static final int NO_FEED_INDEX = -1;
+
     public ViewActionHandler(Object obj, int i) {
         this.kind = i;
         this.target = obj;
@@ -33,7 +38,6 @@
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
-        boolean visibleDefault = false;
         Object obj2 = this.target;
         switch (i) {
             case 0: {
@@ -67,54 +71,14 @@
                 SologramUploadActivity uploadActivity = (SologramUploadActivity) obj2;
                 BaseModelV2 baseModel = (BaseModelV2) obj;
                 AtomicBoolean atomicBoolean = SologramUploadActivity.uploadInProgress;
-                // Success means a non-null response with a code from 200 to 299 inclusive, and its
-                // message is toasted first. The screen moves on only when data is present: it
-                // starts the feed screen and finishes. A 2xx response without data leaves the user
-                // on the upload screen.
+                // Success means a non-null response with a code from 200 to 299 inclusive. Its
+                // message is toasted first, then the feed screen always opens and the upload
+                // screen finishes, even when the response carries no data.
                 if (baseModel != null && baseModel.getCode() >= 200 && baseModel.getCode() <= 299) {
                     uploadActivity.toast(baseModel.getMessage());
-                    CreateFeedResult data = (CreateFeedResult) baseModel.getData();
-                    if (data != null) {
-                        int stability = SologramFeedActivity.stability;
-                        Integer feedIdx = data.getFeedIdx();
-                        // A null feedIdx becomes -1 and a missing snackbar gives visible false. A
-                        // null snackbar, type or message becomes an empty string, so the feed
-                        // intent never receives null for these. The limit comes from the shared
-                        // cache's FeatureFlagState.
-                        int feedIndex = feedIdx != null ? feedIdx.intValue() : -1;
-                        int limit = ((FeatureFlagState) SharedCacheKt.sharedCache.getValue()).getLimit();
-                        SnackBar snackBar = data.getSnackBar();
-                        boolean visible = snackBar != null ? snackBar.getVisible() : visibleDefault;
-                        SnackBar snackBar2 = data.getSnackBar();
-                        String type;
-                        if (snackBar2 == null || (type = snackBar2.getType()) == null) {
-                            type = "";
-                        }
-                        SnackBar snackBar3 = data.getSnackBar();
-                        String message3;
-                        if (snackBar3 == null || (message3 = snackBar3.getMessage()) == null) {
-                            message3 = "";
-                        }
-                        uploadActivity.startActivity(SologramFeedActivity.IntentFactory.createIntent(uploadActivity, feedIndex, "sologram", limit, visible, type,
-                                message3));
-                        uploadActivity.finish();
-                    }
+                    openFeed(uploadActivity, (CreateFeedResult) baseModel.getData());
                 } else {
-                    // On failure, a null response counts as code 0. Only code 400 toasts the
-                    // response message, falling back to the offline text when that message is
-                    // null. Every other code, including 0, toasts the offline text. For example,
-                    // 400 with "Too long" shows "Too long", while 500 shows the offline string.
-                    int code = baseModel != null ? baseModel.getCode() : 0;
-                    Throwable illegalStateException = new IllegalStateException(baseModel != null ? baseModel.getMessage() : null);
-                    if (code == 400) {
-                        String message2 = illegalStateException.getMessage();
-                        if (message2 == null) {
-                            message2 = uploadActivity.getString(com.DorvaLia.R.string.fragment_base_offline);
-                        }
-                        uploadActivity.toast(message2);
-                    } else {
-                        uploadActivity.toast(uploadActivity.getString(com.DorvaLia.R.string.fragment_base_offline));
-                    }
+                    showUploadFailure(uploadActivity, baseModel);
                 }
                 return Unit.INSTANCE;
             }
@@ -130,4 +94,45 @@
             }
         }
     }
+
+    private static void openFeed(SologramUploadActivity uploadActivity, CreateFeedResult data) {
+        int stability = SologramFeedActivity.stability;
+        // A null data is treated like a result with no feedIdx and no snackbar. A null feedIdx
+        // becomes NO_FEED_INDEX and a missing snackbar gives visible false. A null snackbar, type
+        // or message becomes an empty string, so the feed intent never receives null for these.
+        // The limit comes from the shared cache's FeatureFlagState.
+        Integer feedIdx = data != null ? data.getFeedIdx() : null;
+        int feedIndex = feedIdx != null ? feedIdx.intValue() : NO_FEED_INDEX;
+        int limit = ((FeatureFlagState) SharedCacheKt.sharedCache.getValue()).getLimit();
+        SnackBar snackBar = data != null ? data.getSnackBar() : null;
+        boolean visible = snackBar != null && snackBar.getVisible();
+        String type;
+        if (snackBar == null || (type = snackBar.getType()) == null) {
+            type = "";
+        }
+        String message;
+        if (snackBar == null || (message = snackBar.getMessage()) == null) {
+            message = "";
+        }
+        uploadActivity.startActivity(SologramFeedActivity.IntentFactory.createIntent(uploadActivity, feedIndex, FEED_SOURCE, limit, visible, type,
+                message));
+        uploadActivity.finish();
+    }
+
+    private static void showUploadFailure(SologramUploadActivity uploadActivity, BaseModelV2 baseModel) {
+        // On failure, a null response counts as code 0. Only code 400 toasts the response
+        // message, falling back to the offline text when that message is null. Every other code,
+        // including 0, toasts the offline text. For example, 400 with "Too long" shows
+        // "Too long", while 500 shows the offline string.
+        int code = baseModel != null ? baseModel.getCode() : 0;
+        if (code == 400) {
+            String message = baseModel.getMessage();
+            if (message == null) {
+                message = uploadActivity.getString(com.DorvaLia.R.string.fragment_base_offline);
+            }
+            uploadActivity.toast(message);
+        } else {
+            uploadActivity.toast(uploadActivity.getString(com.DorvaLia.R.string.fragment_base_offline));
+        }
+    }
 }
